In the discount bean, a group and an item inside a group each declare their own dct_price string with an identical getter and setter. The two copies mean the same thing, and nothing keeps them alike: a change to how a discount price is held must be made twice, and missing one leaves the levels inconsistent. Please have groups and items share a single definition of it. Existing callers must compile untouched, getDct_price and setDct_price must behave as they do now on both types, and each object must still hold its own price.

GroupsBean declares a private dct_price string with a plain getter and a plain setter. ItemsBean, nested inside it, declares the same field again with the same two methods, differing only in indentation. Neither copy does anything particular to its level: one assigns the argument, the other returns the field. That makes it true duplication and not two things that happen to look alike.

The cost is small today but it is a real trap. The price is a string, and a string price is the sort of member that later gains a comment, an annotation or a different representation. Whoever does that has to find both copies, and because one class sits inside the other, it is easy to change the outer one and believe the job is finished. The compiler would not object to a mismatch, since the two declarations have no connection.

I want one small abstract type, DctPriceBean, that owns the field and its accessors, with GroupsBean and ItemsBean both extending it. Inheritance fits better than a separate price object held by each level, because a held object would either change the shape of the data or force me to keep delegating getters and setters in both classes, which is the repetition I am trying to remove. An interface does not help either, as it cannot hold the string. Having ItemsBean extend GroupsBean would be wrong in meaning: an item would then acquire a list of items.

The outer DiscountInfoBean also offers getDct_price, which the price screen reads. It is tempting to fold that in too, but a class cannot extend a type nested inside itself; Java rejects it as cyclic inheritance. Covering all three levels would need a separate top-level type, and I do not think one plain field justifies that. I prefer to leave the outer bean alone and say why in the comment on the new type, so the remaining copy does not look like an oversight.

Visibility needs a little thought. The adapters and the activity live in other packages and use GroupsBean and ItemsBean directly as type arguments and parameters. I make DctPriceBean public, so the inherited accessors belong to a type that is reachable everywhere. I make it abstract because a bare price with no group or item around it has no use here. The field stays private in the shared type, so both levels go through the same two methods as any other caller.

Values come out the same. Take a group given "12.50" through setDct_price and an item in it given "5.00". Under the present lines the group returns "12.50" and the item "5.00", each from its own class's field. Under the new lines both calls run the same method body, but the field is an instance field, so each object still has its own string and the answers are again "12.50" and "5.00". A group or item whose price was never set returns null before and after. The existing remark that a group's dct_price is separate from the item prices beneath it therefore remains true.

The one thing that does move is where the field is declared. These beans are probably filled from JSON by a library that matches field or accessor names. The names do not change, and the common libraries walk up to superclass fields, so reading should work as before. Code that asks GroupsBean reflectively for only its own declared fields would no longer find dct_price, and a library that writes the bean out may place that key in a different position. I doubt either matters here, but it is worth checking for such use, and for shrinker rules that keep bean classes by individual name.

A test should pin the independence of the levels: set different prices on a group and an item in its list, then read both back. A second case should parse a small JSON sample with the project's own parser and confirm that dct_price arrives on both the group and the item, since that is the only path where the field's new home could make a difference.

@@ -53,18 +53,12 @@
     }
 
     /**
-     * One named discount group. Its dct_price is a separate string from the item prices beneath
-     * it.
+     * Holds the dct_price string that every group and every item carries. The outer bean keeps
+     * its own dct_price, because a class cannot extend a type nested inside it.
      */
-    public static class GroupsBean {
+    public abstract static class DctPriceBean {
 
         private String dct_price;
-        /**
-         * Inside GroupsBean, the name GroupsBean.ItemsBean refers to the same nested class as
-         * plain ItemsBean.
-         */
-        private List<GroupsBean.ItemsBean> items;
-        private String name;
 
         public String getDct_price() {
             return dct_price;
@@ -73,6 +67,20 @@
         public void setDct_price(String dct_price) {
             this.dct_price = dct_price;
         }
+    }
+
+    /**
+     * One named discount group. Its dct_price is a separate string from the item prices beneath
+     * it.
+     */
+    public static class GroupsBean extends DctPriceBean {
+
+        /**
+         * Inside GroupsBean, the name GroupsBean.ItemsBean refers to the same nested class as
+         * plain ItemsBean.
+         */
+        private List<GroupsBean.ItemsBean> items;
+        private String name;
 
         public List<GroupsBean.ItemsBean> getItems() {
             return items;
@@ -90,7 +98,7 @@
             this.name = name;
         }
 
-        public static class ItemsBean {
+        public static class ItemsBean extends DctPriceBean {
 
             /**
              * cate_names and item_names are two separate string lists; nothing pairs their
@@ -98,7 +106,6 @@
              */
             private List<String> cate_names;
             private List<String> item_names;
-            private String dct_price;
             private String des;
             /**
              * is_succeed and s_type are int codes with no constants or checks in this class, and
@@ -127,14 +134,6 @@
 
             public void setItem_names(List<String> item_names) {
                 this.item_names = item_names;
-            }
-
-            public String getDct_price() {
-                return dct_price;
-            }
-
-            public void setDct_price(String dct_price) {
-                this.dct_price = dct_price;
             }
 
             public String getDes() {
